The shared home-test helpers can register an app but have no way to take one away again. As a result, the home tests only cover apps appearing: the list as built, and an install picked up by reloadApps. Nothing checks that an app removed from the package manager leaves the home screen on reload. Nothing checks that the remaining apps keep their custom order, or that the dock's pages shrink once fewer apps remain. The sibling home tests need a shared way to uninstall what the install helper registered, and cases that pin down these removal behaviours.

Today the test class exposes two static helpers that the other home tests reuse. install registers pkg.Main in Robolectric's ShadowPackageManager with a MAIN filter in a chosen category and sets the label. names flattens the view model's entries into package names and "folder:" strings. Every scenario built on them only ever adds apps. The only reload case, reloadPicksUpNewlyInstalledApps, installs tv.beta after construction and checks that reloadApps followed by an idle main looper brings it into entries.

The other half of that behaviour is untested. A TV launcher must drop an app that is no longer installed. Otherwise the user is left with a tile that cannot launch. There is also no helper to simulate the removal, so every sibling test that might want it would have to talk to ShadowPackageManager directly and repeat the pkg + ".Main" naming convention that install hides. The gap is in this file's own job: it owns the package-manager fixtures for the home tests.

The option I want is a public static uninstall(Application, String) next to install. It builds the same ComponentName install uses and asks the shadow package manager to remove that activity. ShadowPackageManager already offers removeActivity, which drops the activity together with the intent filters registered for it. That is exactly what install put in place, so the helper is a true inverse and needs no new import. ComponentName and ShadowPackageManager are already imported.

I considered removing the whole package instead of the activity. That would also throw away the package info whose applicationInfo install mutates for the label. A later install of the same package would then depend on addActivityIfNotPresent recreating that info, which I would rather not lean on. Removing just the activity mirrors install most closely. The re-install path then goes back through addActivityIfNotPresent, which should add the activity again because it is no longer present. I also want one test to prove that uninstall followed by install and reload brings the app back, so this round trip is pinned rather than assumed.

The helper signature copies install's shape: the Application first, then the package. Sibling tests already call HomeViewModelTest.install(app, pkg, ...) and can call HomeViewModelTest.uninstall(app, pkg) the same way. Nothing about install or names changes, so every existing caller still compiles and behaves as it does now.

The first new case belongs next to the custom-order test. It installs tv.alpha, tv.beta and tv.gamma in the leanback category and sets APP_ORDER to beta, gamma, alpha under the custom sort mode. It then checks the initial entries are exactly that order. After uninstall(app, "tv.gamma"), reloadApps and an idle, the entries should be tv.beta then tv.alpha. APP_ORDER still names tv.gamma, since nothing clears the preference. So the test really asserts that a stale key in the stored order is simply skipped and does not disturb the relative order of what remains. I also check that items still mirrors entries, as the existing custom-order test does for three or fewer entries.

The second case extends the split between items and pages. The focus test already establishes that eight apps give six items and one page. My case starts from the same eight apps, labelled "App 0" through "App 7" under the alphabetical mode that setUp selects, and checks that six-plus-one split. It then uninstalls tv.app6 and tv.app7 and reloads. With six apps left, I expect items to hold all six and pages to be empty. This probably follows from items filling first and pages taking only the overflow, as the eight-app split suggests. I also assert the exact list, tv.app0 through tv.app5. This catches a reload that keeps the right count but drops the wrong apps.

Concretely, under the present helpers the eight-app scenario can only ever report six items and one page. Under the new helper, after removing the two highest-numbered apps, entries become tv.app0, tv.app1, tv.app2, tv.app3, tv.app4, tv.app5, items has size 6 and pages is an empty list. For the custom-order scenario, before removal names gives tv.beta, tv.gamma, tv.alpha, and after removal it gives tv.beta, tv.alpha.

The third case goes at the end, after reloadPicksUpNewlyInstalledApps, as its mirror. It installs tv.alpha and tv.beta, confirms both, then uninstalls tv.beta. After reloadApps and an idle, entries is just tv.alpha. It then installs tv.beta again, reloads and idles, and expects tv.alpha, tv.beta again. I deliberately give tv.beta the plain launcher category here, as the existing reload test does. That way the removal path is exercised on the non-leanback category too, which the first test shows is also listed.

One edge I keep out on purpose is uninstalling an app that lives inside a folder. What the store does with a folder whose only member disappears is a product decision I cannot confirm from these tests. Asserting either outcome would be guessing. Hidden apps are similar: an uninstalled hidden app was never shown, so there is nothing new to observe. I keep the new cases to outcomes the existing assertions already imply: order under custom sort, the items and pages split, and the reload round trip.

Calling uninstall on a package that was never installed is also out of scope. The helper does not guard against it, and neither does install guard against double installs. Keeping the two symmetric and thin suits fixture code whose callers control the setup.

Some documentation has to follow. The header comment currently says the static install and names helpers are shared with the other home tests, and lists the covered scenarios ending with picking up an install after reloadApps. Both statements would become incomplete. I will name uninstall among the shared helpers and add the removal scenarios to the list. The javadoc on install gains a sentence pointing out that uninstall undoes what it registers. That way the pairing is discoverable from either side.

Each new test follows the file's existing rhythm. It builds the view model through AppComponent.newHomeViewModel and idles the main looper after construction and after every reloadApps. It casts the LiveData values to raw List as the other tests do, and uses assertEquals on names for order and assertTrue on isEmpty for the pages. No test loosens or drops an existing assertion. The existing three tests are untouched apart from the comments around the helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds the home view model through AppComponent over activities registered in Robolectric's
  * package manager, then checks entries, items and pages once the main looper idles. The static
- * install and names helpers are shared with the other home tests. install registers a MAIN
- * activity in a chosen category with a label, and names turns entries into comparable strings. The
- * tests cover custom order with hidden apps and folders, how eight apps split between items and
- * pages, the focus moves, and picking up an install after reloadApps.
+ * install, uninstall and names helpers are shared with the other home tests. install registers a
+ * MAIN activity in a chosen category with a label, uninstall removes that activity again, and names
+ * turns entries into comparable strings. The tests cover custom order with hidden apps and folders,
+ * how eight apps split between items and pages, the focus moves, picking up an install after
+ * reloadApps, and dropping uninstalled apps from the order, the pages and the entries on reload.
  */
 package app.dock.ui;
 
@@ -55,7 +56,7 @@
 
     /**
      * Registers pkg.Main with a MAIN filter in the given category and sets the label as both
-     * nonLocalizedLabel and the application name.
+     * nonLocalizedLabel and the application name. uninstall undoes the activity registration.
      */
     public static void install(Application app, String pkg, String label, String category) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -66,6 +67,15 @@
         pm.addIntentFilterForActivity(activity, filter);
         pm.getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
         pm.getInternalMutablePackageInfo(pkg).applicationInfo.name = label;
+    }
+
+    /**
+     * Removes pkg.Main, the activity install registers, together with its intent filters, so the
+     * app no longer resolves; a later install of the same package registers it again.
+     */
+    public static void uninstall(Application app, String pkg) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
     }
 
     /**
@@ -111,6 +121,26 @@
     }
 
     @Test
+    public void uninstalledAppsLeaveTheCustomOrder() {
+        install(app, "tv.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        install(app, "tv.beta", "Beta", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        install(app, "tv.gamma", "Gamma", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        LauncherPref.APP_ORDER.setList(Arrays.asList("tv.beta", "tv.gamma", "tv.alpha"));
+        LauncherPref.SORT_MODE.setString("custom");
+
+        FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("tv.beta", "tv.gamma", "tv.alpha"), names((List) vm.entries.getValue()));
+
+        uninstall(app, "tv.gamma");
+        vm.reloadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        // tv.gamma is still named in APP_ORDER but matches no app, so the others keep their places.
+        assertEquals(Arrays.asList("tv.beta", "tv.alpha"), names((List) vm.entries.getValue()));
+        assertEquals(names((List) vm.entries.getValue()), names((List) vm.items.getValue()));
+    }
+
+    @Test
     public void focusMovesFollowTheDockState() {
         for (int i = 0; i < 8; i++) {
             install(app, "tv.app" + i, "App " + i, Intent.CATEGORY_LEANBACK_LAUNCHER);
@@ -134,6 +164,27 @@
     }
 
     @Test
+    public void uninstallingAppsEmptiesThePages() {
+        for (int i = 0; i < 8; i++) {
+            install(app, "tv.app" + i, "App " + i, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        }
+        FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ((List) vm.items.getValue()).size());
+        assertEquals(1, ((List) vm.pages.getValue()).size());
+
+        uninstall(app, "tv.app6");
+        uninstall(app, "tv.app7");
+        vm.reloadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six apps remain: all of them fit in items, so pages becomes empty.
+        assertEquals(Arrays.asList("tv.app0", "tv.app1", "tv.app2", "tv.app3", "tv.app4", "tv.app5"),
+                names((List) vm.entries.getValue()));
+        assertEquals(6, ((List) vm.items.getValue()).size());
+        assertTrue(((List) vm.pages.getValue()).isEmpty());
+    }
+
+    @Test
     public void reloadPicksUpNewlyInstalledApps() {
         install(app, "tv.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER);
         FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
@@ -145,4 +196,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("tv.alpha", "tv.beta"), names((List) vm.entries.getValue()));
     }
+
+    @Test
+    public void reloadDropsUninstalledAppsAndPicksThemUpAgain() {
+        install(app, "tv.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        install(app, "tv.beta", "Beta", Intent.CATEGORY_LAUNCHER);
+        FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("tv.alpha", "tv.beta"), names((List) vm.entries.getValue()));
+
+        // tv.beta, uninstalled after construction, disappears after reloadApps and an idle.
+        uninstall(app, "tv.beta");
+        vm.reloadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("tv.alpha"), names((List) vm.entries.getValue()));
+
+        // Installing it again brings it back on the next reload.
+        install(app, "tv.beta", "Beta", Intent.CATEGORY_LAUNCHER);
+        vm.reloadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("tv.alpha", "tv.beta"), names((List) vm.entries.getValue()));
+    }
 }
